The function that runs the deferred action is harder to follow than its logic deserves. The annotation-loading form passes through a nullable list whose null only means "no proto container", and turns it into an empty list at the very end. Make each outcome readable where it is decided. Results must stay exactly as they are for both forms.

The when in invoke is a plain statement, so each of its branches has to return for itself. The first branch ends with return Unit. The other declares a nullable list, fills it from an if on container, puts null in it when there is no container, and finally returns list ?: emptyList<Any?>(). That null is never a result anyone receives. It is a marker set in one line and erased a few lines later, yet the declared type List<Any?>? makes a reader wonder whether the annotation loading itself can produce it.

There are really only three outcomes in the loading form: no container, delegate field annotations, backing field annotations. Today they sit in an if inside an if, with enabled copied into a local isDelegate on the way. I want them as three sibling cases of one when, with the empty list written next to the condition that causes it. Since each form then ends in a value, the outer when can be returned directly, and return Unit becomes simply Unit. That last line has to stay: the if before it has no else and cannot serve as the value of the branch.

An early return on a missing container would also get rid of the null, but it would leave a return buried inside a branch of an expression that is itself being returned. Keeping everything as values reads more evenly. The container == null case has to come first, because it lets the compiler treat container as non-null in the two loader calls below it, and because a missing container must win whatever enabled says.

Take the loading form with enabled true and a null container. Under the present lines list becomes null and the fallback gives an empty list; under the new ones the first case gives that empty list directly, and neither loader method is called either way. With a container present and enabled false, both versions call loadBackingFieldAnnotations with the container and the property, and return the result of toList(). For variant 0 the caller gets Unit whether or not enabled is set, as now.

Two small shifts in evaluation deserve a mention. The context is read once instead of twice, which is harmless as long as it is a stable property, as it probably is. The cast of argument to ProtoProperty now happens before the container is checked, so it also runs when there is none; that only matters if this form could hold something else in argument, which it probably never does. The components and annotationLoader are still reached only when a container exists. A test should pin down the three loading outcomes, including a null container with enabled both true and false, and that variant 0 returns Unit with the flag on and off.

@@ -40,35 +40,31 @@
     }
 
     override fun invoke(): Any? {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 if (enabled) {
                     val registry = owner as StateRegistry
                     val key = argument as String
                     (registry.providers as SafeMap).remove(key)
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val deserializer = owner as MemberDeserializer
-                val container = deserializer.protoContainerOf(deserializer.context.containingDeclaration)
-                // No proto container for the containing declaration gives an empty list rather
-                // than null.
-                val list: List<Any?>? = if (container != null) {
-                    val context = deserializer.context
-                    val isDelegate = enabled
-                    val proto = argument as ProtoProperty
-                    // true loads delegate field annotations, false loads backing field
+                val context = deserializer.context
+                val container = deserializer.protoContainerOf(context.containingDeclaration)
+                val proto = argument as ProtoProperty
+                when {
+                    // No proto container for the containing declaration gives an empty list
+                    // rather than null.
+                    container == null -> emptyList<Any?>()
+                    // The flag selects delegate field annotations over backing field
                     // annotations.
-                    if (isDelegate) {
+                    enabled ->
                         context.components.annotationLoader.loadDelegateFieldAnnotations(container, proto).toList()
-                    } else {
+                    else ->
                         context.components.annotationLoader.loadBackingFieldAnnotations(container, proto).toList()
-                    }
-                } else {
-                    null
                 }
-                return list ?: emptyList<Any?>()
             }
         }
     }
